The "mail" contact button on the developer-info screen only works when one particular mail client is installed. The mail intent is pinned to that client's package, so on a device without it the chooser has nothing to offer, even if another mail app is installed, and the user gets no explanation. Keep preferring that client when it is present. Otherwise, offer whichever mail apps the device has. If no app can send mail at all, show a short message instead of an empty chooser, so the contact option never silently does nothing.

The mail handler builds an ACTION_SEND intent with type message/rfc822, fills in the recipient, an empty subject and an empty body, and then calls setPackage with a fixed mail-client package name. It wraps the intent in Intent.createChooser and starts that inside a try block that passes exceptions to CrashLogger. The type already restricts matches to mail apps. The setPackage call narrows them further, to activities in exactly one package.

That narrowing causes the gap. When the package is not installed, the target intent matches nothing. The chooser intent itself is handled by the system, so startActivity does not throw and the catch branch is never reached. The user probably sees a chooser with no entries, or a bare "no apps" sheet, even if a perfectly good mail app is installed. Nothing in the handler checks whether the pinned package can actually take the intent before it is started.

The fix is to ask the PackageManager up front. I want a small private helper, canHandle, that runs queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether the list is non-empty. MATCH_DEFAULT_ONLY mirrors what an implicit start does, because startActivity adds the default category. With the helper in place, mail sets the preferred package first and keeps it if canHandle says yes. If not, it clears the package with setPackage(null), so every rfc822 handler is eligible again. If even the unpinned intent has no handler, it shows a short Toast and returns without starting the chooser. Otherwise the existing try block runs unchanged.

I also move the package name into a private static final constant, PREFERRED_MAIL_PACKAGE, at the top of the class. The name is now used in a branch rather than as a one-off argument, and a named constant makes the preference explicit. The string value stays exactly as it is, so the behaviour on devices that have the client does not change.

Other approaches suggest themselves. One is to drop setPackage entirely, which would always show every mail app. But the existing comment makes clear that narrowing to a single package is intended, and I would rather keep that preference where it can be honoured. Another is to rely on the catch block, but it never fires for this case, as explained above. A third is to switch to an ACTION_SENDTO mailto intent, which would change how the recipient and extras are delivered and is a larger shift than this needs. Resolving first and falling back is the smallest change that keeps today's result whenever today's result was usable.

The comment above setType currently says that setPackage narrows the chooser to a single package. After the change that is only true when the preferred client can take the intent, so I rewrite the comment to describe the fallback. The comment on the try block stays accurate, since exceptions from startActivity are still passed to CrashLogger.

Here are three cases. On a device with the preferred client installed, canHandle returns true, the package stays set, and the chooser offers that client, exactly as today. On a device without it but with another rfc822 handler, today the intent resolves to nothing and the chooser is empty. With the new code the first canHandle returns false, the package is cleared, the second canHandle returns true, and the chooser lists the installed mail app. On a device with no mail app at all, today's empty chooser becomes a Toast reading "No mail app installed", and no activity is started.

There is one edge case. On newer Android versions, queryIntentActivities only sees packages the app is allowed to see. Without a queries declaration for the send action with this MIME type, the lookup could report no handlers even when some exist, which would wrongly trigger the Toast. The manifest probably needs such an entry, and that still has to be checked. The telegram, instagram and github handlers are left alone. They use plain http links, which a browser normally resolves, so they do not share the pinned-package problem.

A test should pin down all three paths. With a resolvable handler in the preferred package, the started intent is a chooser whose target still carries that package. With a handler only in another package, the target's package is null. With no handler at all, no activity is started and a Toast is shown. Nothing outside the handler changes, so ProjectsActivity can keep starting this screen with a plain Intent, and NavigateUpListener can keep holding its reference to the activity.

@@ -6,11 +6,13 @@
 package com.drabevia.aidemate;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melratix.aide.helper.R;
 
@@ -19,6 +21,9 @@
 import unnamed.CrashLogger;
 
 public class AboutDevActivity extends AppCompatActivity {
+    // Mail client offered first; any other installed mail app is used when it is missing.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     private Toolbar toolbar;
 
     @Override
@@ -45,14 +50,23 @@
         final Intent mail = new Intent(
             Intent.ACTION_SEND);
 
-        // The message/rfc822 type limits matches to mail apps. Together with setPackage, the
-        // chooser is narrowed to a single package.
+        // The message/rfc822 type limits matches to mail apps. The chooser is narrowed to the
+        // preferred package when it can take the intent; otherwise every mail app is offered.
         mail.setType("message/rfc822");
         mail.putExtra(Intent.EXTRA_EMAIL,
             new String[]{"example_user@mail.example"});
         mail.putExtra(Intent.EXTRA_SUBJECT,"");
         mail.putExtra(Intent.EXTRA_TEXT,"");
-        mail.setPackage("com.google.android.gm");
+        mail.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (!canHandle(mail)) {
+            mail.setPackage(null);
+        }
+
+        // With no mail app at all the chooser would be empty, so tell the user instead.
+        if (!canHandle(mail)) {
+            Toast.makeText(this, "No mail app installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Any exception from starting the chooser is passed to CrashLogger, so the screen stays
         // open.
@@ -63,6 +77,11 @@
         }
     }
     
+    private boolean canHandle(Intent intent) {
+        final PackageManager pm = getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     public void telegram(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://t.me/example_user")));
     }
